When a profile has no avatar image, there is nothing short to show in its place. The profile state can only give the full joined name. Views need the person's initials, built from the first and last name, as an avatar fallback.

The profile state keeps `firstName`, `lastName` and `avatarUri` as separate fields. `avatarUri` is often unset; one caller only sets it when a photo path exists. The only joined name text the class offers is `getDisplayName`. It joins both names with a space and trims the result, or returns the placeholder while `loading` is true. That is too long to sit inside a round avatar. Each view that wants initials would have to cut them out of the joined string again, and would trip over a missing first or last name.

I want a getter that builds the initials from the stored fields on each read, the same way `getDisplayName` does, so it never goes stale. I could split the result of `getDisplayName`, but that result is already the placeholder in loading mode, and it merges the two names into one string. Reading the two fields directly is simpler and clearer. In loading mode the getter returns an empty string rather than a letter of the placeholder, because the placeholder is a title and not a person's name. I also update the class comment so it lists the new derived getter next to the other two.

Edge cases. Either name may be null, empty or padded with spaces, so each name is trimmed before its first code point is taken. A blank name then adds nothing, and a leading space does not become an "initial". Using code points instead of chars keeps letters outside the Basic Multilingual Plane whole. Upper-casing goes through `Character.toUpperCase` on the code point.

Examples: first name "ann" and last name "lee" give "AL". First name " Ann" with a null last name gives "A". Both names null give an empty string, and `loading` set to true also gives an empty string. Today none of these has any getter.

Change notification: `setFirstName` and `setLastName` both already raise id 20, and `setLoading` calls `notifyChange`. How a binding on initials gets refreshed probably depends on the generated binding code, and that still has to be checked. Existing getters and notifications stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Bindable profile for display: name parts, birth date, subtitle, avatar Uri, and selected and
- * loading flags. getDisplayName and getFormattedBirthDate build their text from the stored fields
- * on each read. setLoading and setSelected notify every property, since loading switches the
+ * loading flags. getDisplayName, getInitials and getFormattedBirthDate build their text from the
+ * stored fields on each read; getInitials serves as an avatar fallback when no avatar Uri is set.
+ * setLoading and setSelected notify every property, since loading switches the
  * display name between the placeholder and the joined names. The other setters notify specific
  * ids. The two constructors set different fields: the String one sets only the placeholder, and
  * the DateFormat one sets only the formatter.
@@ -69,6 +70,25 @@
     String firstName = (TextUtils.isEmpty(this.firstName)) ? "" : this.firstName;
     String lastName = (TextUtils.isEmpty(this.lastName)) ? "" : this.lastName;
     return TextUtils.concat(firstName, " ", lastName).toString().trim();
+  }
+
+  /**
+   * Returns the upper-cased first letters of the trimmed first and last name, skipping blank
+   * names. In loading mode, or when both names are blank, returns an empty string.
+   */
+  public String getInitials() {
+    if (loading) {
+      return "";
+    }
+
+    StringBuilder initials = new StringBuilder();
+    for (String name : new String[] {firstName, lastName}) {
+      String trimmed = name != null ? name.trim() : "";
+      if (!trimmed.isEmpty()) {
+        initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+      }
+    }
+    return initials.toString();
   }
 
   public String getSubtitle() {
